Offline playback reads cue points from the download task's saved point list, and that import is too trusting. An entry with no start time still becomes a cut segment or a mid-roll ad, with a start of NaN. Points are kept in whatever order the list happens to hold. Two standard points at the same moment produce two mid-roll breaks there. A missing list is only survived because a thrown exception gets swallowed. Offline cue points should be usable as they are: each one has a real, non-negative start, each group is in time order, and no moment holds two breaks.

When there is no video info, the constructor fills the play info from the download task and passes `download.points` to `addPoints`. That method walks the array, builds an `AdCuePoint` for each object entry, and then sorts it. A point with a non-empty `cut_vid` goes into `cutVideoSegments`. A point with ctype "standard" becomes a `MiddleAdItem` in `middleAds`. Anything else is dropped. The whole loop sits inside a catch of `Throwable`. The constructor comment admits that a null array is handled by letting `points.length()` throw and relying on that catch.

The weakest part is the start time. The method reads it with `optDouble("start")`, and the doc comment says outright that a missing start becomes NaN. Nothing then checks it. A NaN start is passed straight to `adItem.setStart` or kept on a cut segment. Whatever schedules mid-roll breaks or cut segments downstream probably compares positions against these starts, and every comparison with NaN is false. Such a point either never fires or behaves unpredictably. A negative or infinite start is no more meaningful for a position in a downloaded video.

The second gap is order. The two lists are filled in array order. Nothing in the saved data promises that the array is sorted. Consumers of `cutVideoSegments` and `middleAds` will most likely look for the next point after the current position, and that is only straightforward if the points are in time order. Sorting once here, where the offline data enters the play info, is cheaper and safer than making each consumer cope with it.

The third gap is repetition. If the saved list holds two standard points with the same start, the current code creates two `MiddleAdItem`s for one moment. The player would then try to run two breaks back to back at the same position. One break per moment is the sensible result, and the first entry in list order is the natural one to keep.

I split the work in two. A private `parsePoint` reads one entry. It returns null for a non-object entry and for a start that is NaN, infinite or negative. Otherwise it fills the same fields as today, with the same opt defaults: "" for the strings and 0 for `al`. I make it an instance method rather than static. `AdCuePoint` is constructed here with a bare `new AdCuePoint()`, and it could probably be an inner class of the parent play info. A static method would then fail to compile. An instance method works in either case.

`addPoints` first returns early on a null array, so that case no longer depends on an exception. It then sorts each parsed point into one of two local lists, using the same rule as now: a non-empty `cut_vid` first, then ctype "standard", and anything else is dropped. I keep the comment about that precedence, because it is still true. After the loop, both local lists are sorted by start. The segments are appended to `cutVideoSegments` one at a time with `add`, exactly as today, so I assume nothing about the list's declared type beyond what the existing call already needs. The ad points become `MiddleAdItem`s through the same four setters the code already calls. Each one is skipped when its start equals that of the previous ad point.

For the sort I use a `Comparator<AdCuePoint>` held in a private static constant, written as an anonymous class with `Double.compare`. The rest of the code has no lambdas. An anonymous class avoids any question about the language level the Android build targets. `Collections.sort` is stable, so entries with equal starts keep their order from the point list. That stability is what makes the duplicate rule keep the first standard point rather than an arbitrary one. NaN cannot reach the comparator, because `parsePoint` has already filtered it out, so the `==` test in the duplicate check is safe.

I considered sorting `cutVideoSegments` and `middleAds` in place after adding to them. That would need a way to read the start back out of a `MiddleAdItem`, and this code only ever calls its setters. It would also reorder anything the parent constructor might have put there. Building and sorting local lists, then appending, stays within what is known and leaves earlier contents alone. In the branch that reaches `addPoints`, `super(null)` has run, so those lists are probably empty anyway.

I keep the outer catch of `Throwable`. The opt accessors do not throw. The appends, however, touch inherited collections and `MiddleAdItem`, and the old code's promise was that bad point data never stops construction. One small difference remains. If something did throw partway through, the old code kept the points added before the failure. The new code throws before any append if the failure is in parsing. I accept that, because half-applied cue data is no better than none.

Take a saved list of four entries. The first has start 300 and ctype "standard". The second has ctype "standard" and title "x" but no start. The third has start 120 and cut_vid "abc", and the fourth has start 60 and cut_vid "def". Today `middleAds` gets two items, with starts 300 and NaN, and `cutVideoSegments` holds "abc" at 120 followed by "def" at 60. With the new lines, `middleAds` gets one item at 300, because the entry without a start is dropped in `parsePoint`, and `cutVideoSegments` holds "def" at 60 followed by "abc" at 120.

A second case is two standard entries at start 45 with titles "a" and "b". Today that gives two `MiddleAdItem`s at 45. Afterwards there is a single item at 45 titled "a". A start given as -5 with a cut_vid used to create a segment at -5. Now that entry is ignored.

Some things callers will notice, and the comments have to say so. The header comment of the class currently says only that the point list is split into cut segments and mid-roll items. It should also say that this happens in start-time order and that points without a usable start are dropped. The comment in the constructor about `points.length()` throwing on a null array becomes false. It should say only that a null array adds no points and construction carries on. The doc comment of `addPoints` loses its mention of NaN as the start default, since such entries are now skipped, and it gains the ordering and duplicate rules. Nothing outside the offline branch changes. The ad JSON handling, `fillFromDownload`, the getters and the stored property keys stay exactly as they are.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They go beside the existing `java.io.File` import.

A test should build an `OfflinePlayInfo` with null video info and a download task carrying a crafted points array. It should check that an entry without a start, and one with a negative start, appear in neither list. It should check that cut segments come out ascending by start, and that two standard points at one start yield a single `MiddleAdItem` carrying the first entry's title. It should check that a point with both cut_vid and ctype "standard" still lands only among the segments. Finally, it should check that a null points array still produces a play info with both lists empty and no exception.

@@ -2,9 +2,9 @@
  * Builds play info for a downloaded copy of a video from its stream info and download task,
  * writing extra entries into the inherited properties map. When video info is given, the ad JSON
  * strings come from it. Otherwise the title, show data, panorama flag and any saved watermark come
- * from the download task, and its point list is split into cut video segments and standard
- * mid-roll ad items. Quality and language are read from the stream info, with fallbacks when it is
- * null.
+ * from the download task, and its point list is split, in start-time order, into cut video
+ * segments and standard mid-roll ad items; points without a usable start time are dropped.
+ * Quality and language are read from the stream info, with fallbacks when it is null.
  */
 package com.youku.playerservice.playinfo;
 
@@ -20,6 +20,10 @@
 import com.youku.upsplayer.module.VideoInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +31,14 @@
 public class OfflinePlayInfo extends VideoPlayInfo {
     private final StreamInfo bitStream;
     private final DownloadTask2 downloadTask;
+
+    /** Orders cue points by start time; Collections.sort keeps equal starts in list order. */
+    private static final Comparator<AdCuePoint> START_TIME_ORDER = new Comparator<AdCuePoint>() {
+        @Override
+        public int compare(AdCuePoint a, AdCuePoint b) {
+            return Double.compare(a.startTime, b.startTime);
+        }
+    };
 
     /** The download task of the cached copy. */
     public DownloadTask2 getDownloadInfo() {
@@ -50,8 +62,7 @@
         } else {
             DownloadTask2 download = this.downloadTask;
             fillFromDownload(download);
-            // A null points array makes points.length() throw inside addPoints, where the
-            // Throwable is caught, so no points are added and construction carries on.
+            // A null points array adds no points, and construction carries on.
             addPoints(download.points);
             if (download.ad != null) {
                 resultAdJson = download.ad.toString();
@@ -87,39 +98,75 @@
     }
 
     /**
-     * Non-object entries are skipped. Missing fields take org.json's opt defaults: NaN for start,
-     * "" for strings and 0 for al.
+     * Non-object entries are skipped, and so are entries whose start is missing, not a number,
+     * infinite or negative. Missing text fields take org.json's opt defaults: "" for strings and
+     * 0 for al. Each group is appended in start-time order, entries with equal starts keep their
+     * order in the point list, and a standard point at the same start as an earlier one is
+     * dropped so that one moment never holds two mid-roll breaks.
      */
     private void addPoints(JSONArray points) {
+        if (points == null) {
+            return;
+        }
         try {
+            List<AdCuePoint> segments = new ArrayList<>();
+            List<AdCuePoint> adPoints = new ArrayList<>();
             for (int i = 0; i < points.length(); i++) {
-                JSONObject obj = points.optJSONObject(i);
-                if (obj == null) {
+                AdCuePoint cuePoint = parsePoint(points.optJSONObject(i));
+                if (cuePoint == null) {
                     continue;
                 }
-                AdCuePoint cuePoint = new AdCuePoint();
-                cuePoint.startTime = obj.optDouble("start");
-                cuePoint.type = obj.optString("ctype");
-                cuePoint.title = obj.optString("title");
-                cuePoint.desc = obj.optString("desc");
-                cuePoint.cut_vid = obj.optString("cut_vid");
-                cuePoint.alignment = obj.optInt("al");
                 // cut_vid is checked first, so a point with both a cut_vid and ctype "standard"
                 // lands only in cutVideoSegments. A point with neither is dropped.
                 if (!TextUtils.isEmpty(cuePoint.cut_vid)) {
-                    cutVideoSegments.add(cuePoint);
+                    segments.add(cuePoint);
                 } else if ("standard".equals(cuePoint.type)) {
-                    MiddleAdItem adItem = new MiddleAdItem();
-                    adItem.setStart(cuePoint.startTime);
-                    adItem.setType(cuePoint.type);
-                    adItem.setTitle(cuePoint.title);
-                    adItem.setDesc(cuePoint.desc);
-                    middleAds.add(adItem);
+                    adPoints.add(cuePoint);
                 }
             }
+            Collections.sort(segments, START_TIME_ORDER);
+            Collections.sort(adPoints, START_TIME_ORDER);
+            for (AdCuePoint segment : segments) {
+                cutVideoSegments.add(segment);
+            }
+            AdCuePoint previous = null;
+            for (AdCuePoint cuePoint : adPoints) {
+                if (previous != null && previous.startTime == cuePoint.startTime) {
+                    continue;
+                }
+                previous = cuePoint;
+                MiddleAdItem adItem = new MiddleAdItem();
+                adItem.setStart(cuePoint.startTime);
+                adItem.setType(cuePoint.type);
+                adItem.setTitle(cuePoint.title);
+                adItem.setDesc(cuePoint.desc);
+                middleAds.add(adItem);
+            }
         } catch (Throwable throwable) {
-            // Missing or malformed point data is ignored.
+            // Malformed point data is ignored.
         }
+    }
+
+    /**
+     * Reads one entry of the point list. Returns null when the entry is not an object or its
+     * start is missing, not a number, infinite or negative.
+     */
+    private AdCuePoint parsePoint(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        double start = obj.optDouble("start");
+        if (Double.isNaN(start) || Double.isInfinite(start) || start < 0) {
+            return null;
+        }
+        AdCuePoint cuePoint = new AdCuePoint();
+        cuePoint.startTime = start;
+        cuePoint.type = obj.optString("ctype");
+        cuePoint.title = obj.optString("title");
+        cuePoint.desc = obj.optString("desc");
+        cuePoint.cut_vid = obj.optString("cut_vid");
+        cuePoint.alignment = obj.optInt("al");
+        return cuePoint;
     }
 
     public StreamInfo getBitStream() {
